Result tables in the tool card are hard to read. Every column has the same fixed width whatever it holds, and a longer value is cut to one line with no way to see the rest. Figures do not line up on the right, and a result with one record and many columns is one long sideways strip. Columns should fit their content within sensible limits, and numeric columns should be right-aligned. A tap should open and close anything cut off. A single record with three or more columns should read as a vertical list of labels and values.

The table block in `ChatIFindTableContent` draws a header row from the column labels and then one `ChatIFindTableRow` per shown row. Inside a row, every cell is a `Text` with a width of 160dp, 12dp of horizontal padding on each side, `maxLines = 1` and `TextOverflow.Ellipsis`. That leaves 136dp for the text whatever the column contains, and there is no gesture on the row or the cell.

The fixed width has one real merit, which is that header and body cells line up without measuring anything. The price is paid in both directions. A column holding "1.2%" and "-3.5%" takes 160dp for a few characters, so fewer columns fit on screen. A column holding names or descriptions runs out of room after about ten full-width characters at 13sp, and the rest is lost, because scrolling sideways only moves between cells and never reveals more of one.

I need one width per column, shared by the header and all body rows, so the width must be known before any row is drawn. One option is to lay the table out column by column and let each column take its intrinsic width. I reject it because row alignment would then depend on every cell having the same height, and that breaks as soon as one cell wraps. Measuring the text first keeps the row-based structure, the row backgrounds and the dividers as they are.

The measurement uses `rememberTextMeasurer` and covers the label and every displayed cell of a column. The text is limited to the 240dp cell maximum minus its padding, so an extremely long value is never laid out at its natural width. The result is remembered against the labels, the rows, the density and the two text styles, so ordinary recompositions do not measure again, while a font scale change does.

Measured and drawn text have to agree, otherwise a cell that should fit can still end in an ellipsis. The current `Text` call passes `fontSize` and `fontWeight` on top of the ambient style, so I build that same merged style in one helper and use it for both measuring and drawing. Rounding matters too. At density 2.625 a 12dp padding is 31.5px and rounds to 32px on each side, whereas 24dp taken at once is only 63px. I therefore add the padding in whole pixels per side before converting the total back to dp.

The limits are 72dp at the low end and 240dp at the high end. The minimum keeps a one-character column from becoming a sliver, and the maximum keeps one long description from pushing its neighbours far off screen. Take a column labelled "涨跌幅" with the values "1.2%" and "-3.5%". Today it is 160dp wide. With measurement, the label needs roughly 39dp at font scale 1, the padding brings it to about 63dp, and the minimum raises it to 72dp.

Even 240dp leaves only 216dp for text, about sixteen full-width characters, so some values will still be cut. A thirty-character name shows about ten characters today and nothing more. With the wider limit it shows about sixteen, and a tap on its row lets the cells wrap, so the whole name fits on about two lines. A second tap closes the row. The header row behaves the same way, since a long label has the same problem as a long value.

I make a row clickable only once one of its texts actually reports visual overflow. A permanently clickable row would show a ripple and announce an action that does nothing for short values. Once overflow has been seen, that fact has to persist while the row is open, because a wrapped text no longer overflows and the row must still be closable. The small state holder keeps `clipped` and `expanded` separately for this reason.

That state is remembered by the row's values. A recomposition with equal values keeps an opened row open, and a change to the row's data resets it. It is plain `remember`, so a card that leaves the composition and returns starts closed again. That seems acceptable for a reading aid, and it stores nothing new.

Numeric alignment is decided per column and applied to the header as well, so label and figures share an edge. A column counts as numeric when every value that is present matches a number with optional sign, grouping commas, decimals, exponent, percent sign or the 万 and 亿 units. Blanks and the placeholders "—", "--" and "-" are ignored, but a column made only of placeholders stays start-aligned. So "12.5" with "—" aligns to the end, while "2024-01-02" and "600519.SH" stay at the start. A bare six-digit code also counts as a number, which is harmless because such codes have equal length.

Column sizing alone does not help a single record. With eight columns, the present layout is a strip 1280dp wide with one line of data under the header, and the reader has to scroll while remembering which label belongs to which value. When exactly one row is shown and there are at least three columns, I draw label and value side by side in a vertical list that uses the full card width and needs no sideways scrolling. One row with two columns stays a grid, because it already reads well.

In that list the label wraps freely and the value is limited to three lines, with the same tap to open it. Without a limit, a record containing a long passage of text would stretch the card. Here the overflow can only be known after layout, because the value's width depends on the card. That is another reason to take overflow from the text layout result instead of comparing measured widths in the grid.

The filling of gaps must not change. Rows are still built by index over `shownRows`, and a column with too few values still gives "—". With columns of three and two values and three shown rows, the last cell of the second column remains "—" in the grid. I use an index range instead of a list constructor, because a negative count then gives no rows, just as `repeat` does today. The title and both truncation footnotes still surround whichever layout is chosen, and their texts are untouched.

Tests should pin the numeric rule with the mixed, placeholder-only and date examples above, and the choice of layout for one row with two and with three columns. A Compose test should check that header and body cells of a column have the same width, that a short row exposes no click action, and that a row with a long value opens and closes on tap. It should also run at a fractional density, where a rounding mistake would show up as an unwanted ellipsis.

@@ -3,7 +3,8 @@
  * the tool's inputs, a metadata summary, code candidates or tables, and a status line. All colours
  * come from themedColor light/dark pairs. ChatIFindToolContent is the entry point. It reads a
  * ChatIFindToolPresentation and picks which private pieces to show from its kind, its state and
- * which fields are present. Every sideways-scrolling row or table goes through
+ * which fields are present. A table is drawn as a grid whose columns fit their content, or as a list
+ * of labels and values when it holds one wide record. Every sideways-scrolling row or table goes through
  * ifindHorizontalScroll, which gives each container its own remembered key and a flag for whether
  * it can currently scroll. ChatIFindFinancialDisclaimer is internal and is not called from this
  * card.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +31,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,14 +47,41 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.ResourceIds
 import com.bravador.ai.themedColor
 import java.util.UUID
+
+// Limits for a content-sized table cell, padding included.
+private val ChatIFindCellMinWidth = 72.dp
+private val ChatIFindCellMaxWidth = 240.dp
+private val ChatIFindCellHorizontalPadding = 12.dp
+
+// A single row with at least this many columns is shown as a list of labels and values.
+private const val ChatIFindRecordMinColumns = 3
+
+// Lines of a record value shown before it has to be opened with a tap.
+private const val ChatIFindRecordCollapsedLines = 3
+
+// Stands in for a cell that its column has no value for.
+private const val ChatIFindMissingCell = "—"
+
+// Placeholders that say nothing about whether a column is numeric.
+private val ChatIFindPlaceholderCells = setOf(ChatIFindMissingCell, "--", "-")
+
+// Optional sign, grouping commas, decimals and exponent, then an optional percent sign or unit.
+private val ChatIFindNumericCell =
+    Regex("[+\\-]?\\d[\\d,]*(\\.\\d+)?([eE][+\\-]?\\d+)?(%|[万亿]+)?")
 
 /**
  * Pill-shaped single-line label on a themed background, shared by the code candidate and input
@@ -286,38 +319,17 @@
         }
 
         val columns = table.columns
-        // The clip comes before the scroll modifier, so rows scroll under the rounded corners.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .ifindHorizontalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // IntrinsicSize.Max sizes the column to its widest row, so each divider spans the full
-            // table width rather than only the visible viewport.
-            Column(
-                modifier = Modifier.width(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The header row comes from the column labels, one 160dp cell per column.
-                ChatIFindTableRow(columns.map { it.label }, isHeader = true)
-                // Rows are built by index across the columns, and shownRows sets the count. A
-                // column shorter than that fills its gap with "—": with columns of 3 and 2 values
-                // and shownRows 3, the last cell of the second column shows "—".
-                repeat(table.shownRows) { row ->
-                    HorizontalDivider(
-                        color = themedColor(lightHex = "#DDE1EA", darkHex = "#5A5A5A")
-                    )
-                    ChatIFindTableRow(
-                        values = columns.map { column ->
-                            column.values.getOrNull(row) ?: "—"
-                        },
-                        isHeader = false
-                    )
-                }
-            }
+        val labels = columns.map { it.label }
+        // Rows are built by index across the columns, and shownRows sets the count. A column
+        // shorter than that fills its gap with "—": with columns of 3 and 2 values and shownRows 3,
+        // the last cell of the second column shows "—".
+        val rows = (0 until table.shownRows).map { row ->
+            columns.map { column -> column.values.getOrNull(row) ?: ChatIFindMissingCell }
+        }
+        if (rows.size == 1 && labels.size >= ChatIFindRecordMinColumns) {
+            ChatIFindRecord(labels = labels, values = rows.first())
+        } else {
+            ChatIFindTableGrid(labels = labels, rows = rows)
         }
 
         // The footnotes depend only on the flags; the row count in the message text is fixed and
@@ -332,36 +344,220 @@
 }
 
 /**
- * Header and body rows differ only in background, text colour and weight.
+ * One record as a vertical list, label on the left and value on the right, so a wide single-row
+ * result needs no sideways scrolling.
  */
 @Composable
-private fun ChatIFindTableRow(values: List<String>, isHeader: Boolean) {
+private fun ChatIFindRecord(labels: List<String>, values: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(themedColor(lightHex = "#FFFFFF", darkHex = "#303030")),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        labels.zip(values).forEachIndexed { index, (label, value) ->
+            if (index > 0) {
+                HorizontalDivider(
+                    color = themedColor(lightHex = "#DDE1EA", darkHex = "#5A5A5A")
+                )
+            }
+            ChatIFindRecordField(label = label, value = value)
+        }
+    }
+}
+
+@Composable
+private fun ChatIFindRecordField(label: String, value: String) {
+    val expansion = rememberIFindExpansion(value)
+    val style = ifindTableTextStyle(isHeader = false)
     Row(
-        modifier = Modifier.background(
-            themedColor(
-                lightHex = if (isHeader) "#F5F6F7" else "#FFFFFF",
-                darkHex = if (isHeader) "#424242" else "#303030"
+        modifier = Modifier
+            .fillMaxWidth()
+            .ifindExpandable(expansion)
+            .padding(horizontal = ChatIFindCellHorizontalPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label always wraps in full; only the value is shortened until it is opened.
+        Text(
+            text = label,
+            modifier = Modifier.weight(2f),
+            color = themedColor(lightHex = "#5F6673", darkHex = "#CFCFCF"),
+            style = style
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(3f),
+            color = themedColor(lightHex = "#202124", darkHex = "#FFFFFF"),
+            maxLines = if (expansion.expanded) Int.MAX_VALUE else ChatIFindRecordCollapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = expansion::onTextLayout,
+            style = style
+        )
+    }
+}
+
+@Composable
+private fun ChatIFindTableGrid(labels: List<String>, rows: List<List<String>>) {
+    val columnLayouts = rememberIFindColumnLayouts(labels, rows)
+    // The clip comes before the scroll modifier, so rows scroll under the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .ifindHorizontalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // IntrinsicSize.Max sizes the column to its widest row, so each divider spans the full
+        // table width rather than only the visible viewport.
+        Column(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ChatIFindTableRow(values = labels, columnLayouts = columnLayouts, isHeader = true)
+            rows.forEach { row ->
+                HorizontalDivider(
+                    color = themedColor(lightHex = "#DDE1EA", darkHex = "#5A5A5A")
+                )
+                ChatIFindTableRow(values = row, columnLayouts = columnLayouts, isHeader = false)
+            }
+        }
+    }
+}
+
+/** Width and alignment shared by the header cell and every body cell of one column. */
+private data class ChatIFindColumnLayout(val width: Dp, val alignsEnd: Boolean)
+
+/**
+ * Measures the label and all cells of each column with the styles they are drawn in. Every row must
+ * have one cell per label.
+ */
+@Composable
+private fun rememberIFindColumnLayouts(
+    labels: List<String>,
+    rows: List<List<String>>
+): List<ChatIFindColumnLayout> {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val headerStyle = ifindTableTextStyle(isHeader = true)
+    val bodyStyle = ifindTableTextStyle(isHeader = false)
+    return remember(labels, rows, measurer, density, headerStyle, bodyStyle) {
+        with(density) {
+            // Padding is rounded per side, as the padding modifier does, so that a cell is never a
+            // pixel too narrow for its own text.
+            val paddingPx = ChatIFindCellHorizontalPadding.roundToPx() * 2
+            val constraints = Constraints(
+                maxWidth = ChatIFindCellMaxWidth.roundToPx() - paddingPx
             )
-        ),
+            fun textWidth(text: String, style: TextStyle): Int = measurer.measure(
+                text = text,
+                style = style,
+                maxLines = 1,
+                constraints = constraints
+            ).size.width
+
+            labels.mapIndexed { index, label ->
+                val cells = rows.map { it[index] }
+                val widestCell = cells.maxOfOrNull { textWidth(it, bodyStyle) } ?: 0
+                val contentWidth = maxOf(textWidth(label, headerStyle), widestCell)
+                ChatIFindColumnLayout(
+                    width = (contentWidth + paddingPx).toDp().coerceAtLeast(ChatIFindCellMinWidth),
+                    alignsEnd = isIFindNumericColumn(cells)
+                )
+            }
+        }
+    }
+}
+
+// Blanks and placeholders are ignored, but a column holding nothing else is not numeric.
+private fun isIFindNumericColumn(cells: List<String>): Boolean {
+    val present = cells.map { it.trim() }
+        .filterNot { it.isEmpty() || it in ChatIFindPlaceholderCells }
+    return present.isNotEmpty() && present.all { ChatIFindNumericCell.matches(it) }
+}
+
+@Composable
+private fun ifindTableTextStyle(isHeader: Boolean): TextStyle = LocalTextStyle.current.merge(
+    TextStyle(
+        fontSize = 13.sp,
+        fontWeight = if (isHeader) FontWeight.SemiBold else null
+    )
+)
+
+/**
+ * Tracks whether shortened text is open. clipped stays set once overflow was seen, because opened
+ * text no longer overflows but must still be closable.
+ */
+@Stable
+private class ChatIFindExpansion {
+    var expanded by mutableStateOf(false)
+    var clipped by mutableStateOf(false)
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (result.hasVisualOverflow) {
+            clipped = true
+        }
+    }
+}
+
+@Composable
+private fun rememberIFindExpansion(key: Any): ChatIFindExpansion =
+    remember(key) { ChatIFindExpansion() }
+
+// Adds the tap only where something was cut off, so short content offers no empty action.
+private fun Modifier.ifindExpandable(expansion: ChatIFindExpansion): Modifier =
+    if (expansion.clipped) {
+        clickable(onClickLabel = if (expansion.expanded) "收起" else "展开") {
+            expansion.expanded = !expansion.expanded
+        }
+    } else {
+        this
+    }
+
+/**
+ * Header and body rows differ only in background, text colour and weight. A tap on a row with
+ * shortened cells wraps all of its cells, and another tap closes it.
+ */
+@Composable
+private fun ChatIFindTableRow(
+    values: List<String>,
+    columnLayouts: List<ChatIFindColumnLayout>,
+    isHeader: Boolean
+) {
+    val expansion = rememberIFindExpansion(values)
+    val style = ifindTableTextStyle(isHeader)
+    Row(
+        modifier = Modifier
+            .background(
+                themedColor(
+                    lightHex = if (isHeader) "#F5F6F7" else "#FFFFFF",
+                    darkHex = if (isHeader) "#424242" else "#303030"
+                )
+            )
+            .ifindExpandable(expansion),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Every cell is a fixed 160dp and ellipsized to one line, which keeps header and body
-        // cells aligned without measuring their content.
-        values.forEach { value ->
+        // Header and body cells take their width from the same column layout, which keeps them
+        // aligned. Cells are ellipsized to one line until the row is opened.
+        values.zip(columnLayouts).forEach { (value, columnLayout) ->
             Text(
                 text = value,
                 modifier = Modifier
-                    .width(160.dp)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                    .width(columnLayout.width)
+                    .padding(horizontal = ChatIFindCellHorizontalPadding, vertical = 8.dp),
                 color = themedColor(
                     lightHex = if (isHeader) "#5F6673" else "#202124",
                     darkHex = if (isHeader) "#CFCFCF" else "#FFFFFF"
                 ),
-                fontSize = 13.sp,
-                fontWeight = if (isHeader) FontWeight.SemiBold else null,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                textAlign = if (columnLayout.alignsEnd) TextAlign.End else null,
+                maxLines = if (expansion.expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = expansion::onTextLayout,
+                style = style
             )
         }
     }
